The tornado can produce NaN vectors. An entity standing exactly on the funnel's vertical axis has no horizontal offset to normalize, so it gets a NaN velocity. A random heading draw of (0, 0) would likewise turn the tornado's direction and location into NaN. Both should stay finite.

In interactWithEntities the pull is the vector from the entity to the tornado centre, flattened with setY(0) and then normalized and scaled by pullForce. If the entity's X and Z equal the centre's, that vector has length zero. Normalizing it divides by zero, and X and Z become NaN. Setting Y to liftForce afterwards does not clear them, so entity.setVelocity receives a non-finite vector. Bukkit probably rejects that with an exception, which would escape tick() and cut off the rest of the entity loop. An entity with no horizontal offset should get no sideways push. Lift and damage should apply as usual.

The heading has the same weakness. The constructor and move() both draw X and Z from random.nextDouble() - 0.5 and normalize straight away. A draw of exactly 0.5 for both gives a zero vector and a NaN heading. location.add would then make the tornado's location NaN for good. The odds are tiny, but the damage would be permanent. I'm moving the draw into one helper that redraws until the vector has some length, and both the constructor and move() use it. direction stays final; the constructor starts it as an empty Vector and fills it in place.

For the pull I'm using a small squared-length threshold of 1.0E-6 (an offset under 0.001 blocks) instead of an exact zero test. A near-zero offset would otherwise be blown up into a full-strength push in an arbitrary direction. Below the threshold the pull is zeroed with Vector.zero(). The liftForce branch is untouched, so it still sets Y when the entity is inside half the pull radius.

Example: an entity at horizontal offset (0, 0) within pullRadius / 2 today gets a velocity change of (NaN, 0.4, NaN) with default config. After the fix it gets (0, 0.4, 0). An entity at offset (3, 0, 4) from the centre gets (-0.09, 0, -0.12) both before and after. A test should cover an entity placed exactly at the centre. It should also check that the heading is finite and of unit length after construction and after direction changes.

@@ -52,10 +52,21 @@
     public Tornado(TornadoPlugin plugin, Location location) {
         this.plugin = plugin;
         this.location = location;
-        // Random horizontal heading with X and Z each in [-0.5, 0.5), normalized to length 1 so
-        // moveSpeed is in blocks per tick.
-        this.direction = new Vector(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5).normalize();
+        this.direction = new Vector();
+        randomizeDirection();
         loadConfig();
+    }
+
+    /**
+     * Random horizontal heading with X and Z each in [-0.5, 0.5), normalized to length 1 so
+     * moveSpeed is in blocks per tick. A zero draw is redrawn, since normalizing it gives NaN.
+     */
+    private void randomizeDirection() {
+        do {
+            direction.setX(random.nextDouble() - 0.5);
+            direction.setZ(random.nextDouble() - 0.5);
+        } while (direction.lengthSquared() == 0);
+        direction.normalize();
     }
 
     private void loadConfig() {
@@ -117,9 +128,7 @@
     private void move() {
         // This is a chance per tick. At 0.05 the heading changes about once every 20 ticks.
         if (random.nextDouble() < dirChangeChance) {
-            direction.setX(random.nextDouble() - 0.5);
-            direction.setZ(random.nextDouble() - 0.5);
-            direction.normalize();
+            randomizeDirection();
         }
 
         location.add(direction.clone().multiply(moveSpeed));
@@ -231,9 +240,15 @@
 
             // Pull force
             Vector pull = location.toVector().subtract(entity.getLocation().toVector());
-            // The pull is horizontal and toward the centre, with fixed strength pullForce.
+            // The pull is horizontal and toward the centre, with fixed strength pullForce. An
+            // entity on the axis has no horizontal offset to normalize, so it gets no sideways
+            // push instead of a NaN direction.
             pull.setY(0);
-            pull.normalize().multiply(pullForce);
+            if (pull.lengthSquared() > 1.0E-6) {
+                pull.normalize().multiply(pullForce);
+            } else {
+                pull.zero();
+            }
             
             // Inside half the pull radius, the upward component is set to liftForce.
             if (pickupEntities && distance < pullRadius / 2) {
